The featured vehicle list always stops at ten cards, so a screen that wants a shorter preview or a longer list cannot reuse the adapter. Let whoever creates it choose the limit, rejecting negative limits immediately. Creating it without a limit must still show ten at most.

The cap lives entirely in getItemCount, which compares items.size with a literal 10 and returns either the size or 10. Nothing outside that function can influence the number. A screen with room for only four cards would have to trim its data before handing it over, and a screen that wants twenty cannot get them at all, because everything past the tenth item is never bound.

The limit belongs to the adapter instance and has no reason to change during its life, so I make it a constructor parameter, maxItems, with a default of 10. A mutable property would also work, but changing it on an attached adapter would require notifying the RecyclerView about rows that appear or disappear, which is more machinery than this needs. DashboardVM creates the adapter with no arguments, and the default keeps that call compiling with the same cap of ten.

With the limit as a parameter, getItemCount becomes the smaller of items.size and maxItems. For 14 items and no argument, the present lines return 10 and the new ones do too. For 14 items and a limit of 4, the result is 4, where today 10 is the only possible answer. For 3 items and a limit of 4 it is 3, so a short list is never padded. A limit of zero simply gives an empty list, which is reasonable.

A negative limit is different: the minimum would be negative, and a RecyclerView cannot work with a negative row count. I reject it with require when the adapter is built, so the failure points at the caller that passed it and not at a later layout pass. The comments that state ten as a fixed cap need to call it the default. A test should pin down the default with 10 and 14 items, a custom limit below and above the list size, zero, and the IllegalArgumentException for -1.

@@ -1,5 +1,6 @@
 /*
- * Shows up to ten VehicleModel cards in a RecyclerView through the BaseRecyclerViewAdapter hooks.
+ * Shows VehicleModel cards, by default up to ten, in a RecyclerView through the
+ * BaseRecyclerViewAdapter hooks.
  * createItemViewHolder inflates a card, and bindItemViewHolder copies one item's wishlist state,
  * image, name, highlight, bid and odometer text onto it. getItemCount caps the rows. Each holder's
  * click listeners read the inherited items list and listener when tapped, and report the item, its
@@ -21,8 +22,15 @@
 import com.soltavel.android.ui.models.VehicleModel
 import com.soltavel.android.utils.ListItemClickType
 
-class DashboardFeaturedVehicleAdapter :
+/**
+ * @param maxItems the most rows to show. Zero shows none, and a negative value is rejected.
+ */
+class DashboardFeaturedVehicleAdapter(private val maxItems: Int = 10) :
     BaseRecyclerViewAdapter<VehicleModel, DashboardFeaturedVehicleAdapter.MyViewHolder>() {
+
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
 
     override fun createItemViewHolder(parent: ViewGroup): MyViewHolder {
         return MyViewHolder(
@@ -54,14 +62,11 @@
     }
 
     /**
-     * Caps the rows at ten. With 14 items it returns 10, so items 10 to 13 are never bound or
-     * clickable. With 3 items it returns 3.
+     * Caps the rows at maxItems. With 14 items and the default of ten it returns 10, so items 10
+     * to 13 are never bound or clickable. With 3 items it returns 3.
      */
     override fun getItemCount(): Int {
-        return if (items.size <= 10)
-            items.size
-        else
-            10
+        return minOf(items.size, maxItems)
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
